When a wet Brinesteel pickaxe is held in water it calls loose item drops toward the player, but the experience that comes out of the same mining is ignored. The pull treats only half of what the player digs up, so the pickaxe's "call the spoils in" ability feels incomplete underwater. Experience orbs within the same reach should be drawn in exactly as item drops are, under the same conditions: the pickaxe is in the main hand, it is wet, and the player is in water. Nothing else about the pull should change.

Today pullDrops returns early unless the main-hand item is a BrinesteelPickaxeItem, Wetness.isWet says it is wet, and player.m_20069_() holds. Only then does it search with level.m_6443_ for ItemEntity instances inside the player's box grown by MAGNET_RANGE, keeping those where item.m_6084_() is true and item.m_32063_() is false. Each drop gets a vector from itself to a point 0.5 above the player's position. If that vector's squared length is under 0.5 the drop is left alone. Otherwise 0.06 along the normalised vector is added to its existing motion.

The gap is that the search is typed to ItemEntity and nothing else. Experience orbs that land in the same range are never moved. So a player mining ore underwater sees the items come home while the experience stays where it is. No flag or branch anywhere in the method covers orbs, so this is missing behaviour, not a bug in the existing maths.

I want the nudge itself shared between the two kinds of entity rather than copied. The loop body only uses m_20182_, m_20184_ and m_20256_ on the drop, and all of these sit on the common Entity type. So I move the body into a private helper that takes the Player and an Entity, and I keep every constant and comment as it is: the 0.5 upward offset, the 0.5 squared-length cutoff, and the additive 0.06 step. The `continue` becomes a `return` inside the helper, which keeps the same effect for that one entity. The item loop then calls the helper, and a second search for ExperienceOrb over the same box calls it too. I could have broadened one search to Entity with an instanceof filter, but two typed searches keep the existing ItemEntity filter untouched and easy to read. A single search would also have pulled in whatever other entity types match. The cost is a second box query, and it only runs once all three early checks have passed.

The orb filter is only orb.m_6084_(). The second item check, m_32063_, is an ItemEntity method, and I make no assumption about a counterpart for orbs, so the orb side is filtered on liveness alone. That is the one deliberate difference between the two searches. The cheap checks before them stay in the same order, so neither search runs unless the pickaxe is held, wet, and the player is in water. The comment above that early return talks about "the entity search". It becomes plural so that it stays true.

Here is an example with values. Take a player at (0, 64, 0) and an orb at (3, 64.5, 0). The target is (0, 64.5, 0), so the vector is (-3, 0, 0) with squared length 9, well above 0.5. The normalised vector scaled by 0.06 adds (-0.06, 0, 0) to the orb's motion each tick. Under the present lines the orb's motion is not touched at all. An orb at (0.2, 64.5, 0) gives a vector of (-0.2, 0, 0) with squared length 0.04, which is under 0.5. It is left alone under both the old and the new lines. Item drops get exactly the same numbers before and after, because their path only gains a method call.

Two imports are needed: Entity for the helper's parameter and ExperienceOrb for the new search. Both come from the Minecraft entity package the file already imports from, and they slot in alphabetically around EquipmentSlot. The method's Javadoc says the pickaxe calls "the loose drops" in. I extend it to name experience so that the description matches what the method does. onPlayerTick still calls pullDrops every tick, and its comment that pullDrops makes its own checks stays accurate.

For edge cases: an empty orb list just skips the second loop. Orbs count toward nothing else, so the pull on items is not limited or reordered by them. The helper is private and static, so no outside caller changes. No saved data, loot table or network message is involved, and the pull still runs only on the side onPlayerTick already restricts it to.

A test should set up a wet pickaxe in a player's main hand while submerged, with an orb about three blocks away. After one tick the orb's motion should have gained 0.06 toward the point above the player. A second case checks that an orb within the 0.5 squared cutoff keeps its motion. A third case takes the pickaxe out of water, or uses a dry one, and checks that orbs stay unmoved. This pins down that orbs follow the same gates as drops. A regression case for ItemEntity drops should confirm the item pull is unchanged.

@@ -21,7 +21,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -112,15 +114,15 @@
         pullDrops(player, level);
     }
 
-    /** A wet Brinesteel pickaxe calls the loose drops in -- but only in water. */
+    /** A wet Brinesteel pickaxe calls the loose drops and experience in -- but only in water. */
     private static void pullDrops(Player player, Level level) {
         ItemStack held = player.m_21205_();
         if (!(held.m_41720_() instanceof BrinesteelPickaxeItem) || !Wetness.isWet(held, level)) {
             return;
         }
 
-        // Both cheap checks come before the entity search, so the search runs only when all three
-        // hold.
+        // Both cheap checks come before the entity searches, so the searches run only when all
+        // three hold.
         if (!player.m_20069_()) {
             return;
         }
@@ -132,21 +134,37 @@
         );
 
         for (ItemEntity drop : drops) {
-            // The target is offset 0.5 upward from the player's position, and the vector runs from
-            // the drop toward it.
-            var toPlayer = player.m_20182_()
-                .m_82520_(0.0, 0.5, 0.0)
-                .m_82546_(drop.m_20182_());
-            // Leave drops that are already close enough to be picked up.
-            if (toPlayer.m_82556_() < 0.5) {
-                continue;
-            }
-            // The 0.06 step is added to the drop's existing motion rather than replacing it, so
-            // the pull builds up over successive ticks.
-            drop.m_20256_(drop.m_20184_().m_82549_(
-                toPlayer.m_82541_().m_82490_(0.06)
-            ));
-        }
+            pullToward(player, drop);
+        }
+
+        // Experience in the same reach is called in the same way, so it comes home with the
+        // items instead of being left behind. Orbs are filtered on being alive only.
+        List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class,
+            player.m_20191_().m_82400_(MAGNET_RANGE),
+            orb -> orb.m_6084_()
+        );
+
+        for (ExperienceOrb orb : orbs) {
+            pullToward(player, orb);
+        }
+    }
+
+    /** Nudges one loose drop or orb toward the player, unless it is already close enough. */
+    private static void pullToward(Player player, Entity drop) {
+        // The target is offset 0.5 upward from the player's position, and the vector runs from
+        // the drop toward it.
+        var toPlayer = player.m_20182_()
+            .m_82520_(0.0, 0.5, 0.0)
+            .m_82546_(drop.m_20182_());
+        // Leave drops that are already close enough to be picked up.
+        if (toPlayer.m_82556_() < 0.5) {
+            return;
+        }
+        // The 0.06 step is added to the drop's existing motion rather than replacing it, so
+        // the pull builds up over successive ticks.
+        drop.m_20256_(drop.m_20184_().m_82549_(
+            toPlayer.m_82541_().m_82490_(0.06)
+        ));
     }
 
     // -----------------------------------------------------------------------
